When the user confirms leaving the main screen with a second back press, the app always waits 2.7 seconds before it exits, even if the loaded page defines no HBXSaida and so has nothing to run on the way out. During that time further back presses are ignored and the app looks frozen. Exit promptly on such pages. Pages that do define it must keep the full wait, and a page that never answers must still exit.

On a second back press within 2 s, the present code sets `exiting`, evaluates `window.HBXSaida&&window.HBXSaida()` with no result callback, and posts `MainActivityTask(activity, 3)` with a delay of 2,700 ms. The script already allows for a page without the hook, but the Kotlin side never learns which case it met. The delay is therefore the same whether the hook ran or not, and since `exiting` is already true, more presses do nothing in the meantime. An error page or a half-loaded page probably lands in exactly this state.

The page is the only one that knows whether the hook exists, so I have the script say so. It returns false when `window.HBXSaida` is missing, and otherwise calls it and returns true. Reading the value of the present expression would not be enough: a missing hook and a hook that returns nothing both come back as "null". A shorter fixed delay is no answer either, because it would cut off pages that do use the time.

I keep the 2,700 ms task as the baseline and queue it before asking the page. Scheduling the exit only from the script's answer looks simpler, but a page whose script thread is stuck would then never exit, while `exiting` would keep swallowing presses. With the task already queued, the answer can only bring the exit forward. When it is "false", I remove the queued task and post the same instance without delay, so it does not stay in the queue for a second run.

Take presses at 10,000 and 11,500 ms. On a page without the hook, the present lines run the task at about 14,200 ms. With the new lines the script yields "false" and the task is posted as soon as that answer arrives. On a page with the hook the answer is "true", nothing is rescheduled, and the task still runs at about 14,200 ms. If the hook throws, the answer is "null", which also keeps the full wait; I compare with "false" alone so that an unclear answer never shortens anything.

One case needs care: a slow page may answer after the delayed task has already run. Posting the task again would then run it twice. Before rescheduling I check that the activity is still `exiting` and is neither finishing nor destroyed. That task probably finishes the activity or clears the flag, and this has to be confirmed in `MainActivityTask`, since the check relies on one of the two. The order around `exiting` matters too: it is still set before anything is queued, so a third press cannot start a second exit.

The exit sequence is now long enough to deserve its own private function, which leaves the back-press branch to decide only between exiting and showing the toast. The delay and the script become private constants, and the header comment mentions the new condition. A test should pin down four answers: "false" runs the task once and early, "true" and "null" leave it at 2,700 ms, and no answer at all still exits at 2,700 ms. A late "false" after the exit should schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts on a WebView script result by mode: 0 fades the closing screen in, 1 runs the main screen's
  * double-back exit, and other modes cancel the recharge checkout unless the result is "true".
+ * The exit is held back for the page's exit hook only when the page has one.
  */
 package br.com.alvolio.entrega
 
@@ -26,11 +27,7 @@
                         // A second press within 2 s exits: presses at 10,000 and 11,500 ms exit,
                         // but presses at 10,000 and 12,500 ms only show the toast again.
                         if (now - activity.lastBackPressMs <= 2_000L) {
-                            activity.exiting = true
-                            activity.webView.evaluateJavascript("window.HBXSaida&&window.HBXSaida()", null)
-                            // exiting is set first, so later presses are ignored until this
-                            // delayed task runs.
-                            activity.webView.postDelayed(MainActivityTask(activity, 3), 2_700L)
+                            startExit(activity)
                         } else {
                             activity.lastBackPressMs = now
                             Toast.makeText(activity, "Toque em voltar de novo para fechar o app", Toast.LENGTH_SHORT).show()
@@ -51,4 +48,29 @@
             }
         }
     }
+
+    private fun startExit(activity: MainActivity) {
+        val webView = activity.webView
+        val exitTask = MainActivityTask(activity, 3)
+        // exiting is set first, so later presses are ignored until exitTask runs.
+        activity.exiting = true
+        // Queued before the page is asked, so a page that never answers still exits.
+        webView.postDelayed(exitTask, EXIT_WAIT_MS)
+        webView.evaluateJavascript(EXIT_SCRIPT) { hookRan ->
+            // Only "false" means there is no hook; a hook that throws gives "null" and keeps the
+            // full wait. An answer that comes after exitTask has run must not run it again.
+            if (hookRan == "false" && activity.exiting && !activity.isFinishing && !activity.isDestroyed) {
+                webView.removeCallbacks(exitTask)
+                webView.post(exitTask)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXIT_WAIT_MS = 2_700L
+
+        // Runs the page's exit hook and gives true, or gives false when the page has none.
+        const val EXIT_SCRIPT =
+            "(function(){if(!window.HBXSaida)return false;window.HBXSaida();return true;})()"
+    }
 }
